When the PEIG authentication chain fails, the app only gets a PapiResult code, and nothing is written to the device log. A NETWORK_ERROR gives no hint whether the challenge, the check or the final request failed. The exception behind a failed request is thrown away. A refusal from PEIG cannot be told apart from a server rejection without adding code to the app. Each step of the chain should leave a clear trace in logcat: which step ran, what status came back, what was reported and why. Results delivered to the handler must not change.

The chain in draleniaFullOperationGet has up to five stages. It checks the package, gets the challenge from the authenticate path, calls the content provider, sends the check request and, when a path is given, runs the final GET. Every outcome collapses into one PapiResult message for the caller's Handler. That suits the app, but it leaves a developer with nothing to go on. If a user gets ERROR or NETWORK_ERROR, the Message cannot say which of the up to three HTTP requests produced it, because every Answer instance reports the same way.

The clearest loss is in Answer.onFailure. The library passes a Throwable, and the method drops it, forwarding only status, headers and body to answer. When the server is down or DNS fails, status is 0 and the body is null. The handler then receives NETWORK_ERROR with data "" and redirect "", which is all that is left of what went wrong. The Throwable is the only place the real cause lives. Logging it with its stack trace is the single most useful diagnostic this class can give.

Next is telling the steps apart. Answer is built in four places: the challenge request, the check request with or without a following step, and the final GET. I want every log line from Answer to carry a short step name. I add a second constructor, Answer(Handler handler, String step), and the existing one-argument constructor delegates to it with a generic name. Answer is a private nested class, so nothing outside depends on its constructors. Keeping the old one costs nothing, and any future use without a label still compiles. The chain passes "challenge", "check" and "final", so a log reads as a story of where the chain got to.

I considered logging inside send instead, since every result passes through it. But send only sees a PapiResult, and this class never reads fields back from one. I would have to rely on accessors or a toString that I have not checked. The mapping from status code to result code happens in answer and in the PEIG status branch, so those are the places that know why a code was chosen. I log there, with the code's name as a string taken from the same ternary structure the send call uses. The names are NOT_APPROVED for 403, NETWORK_ERROR for 0 and ERROR otherwise. The 200 branch logs that the chain finished with OK in the default onOK. Overridden onOK methods log that they are moving on.

The PEIG provider call is the other opaque point. Today a non-OK status becomes REFUSED or FACTOR with the status text as data. I log the refusal with the status text so a PEIG-side refusal is visibly different from a server 403. I also log a line when the returned Bundle is null. ContentResolver.call may return null, and the next line, peig.getString("status"), would then throw a NullPointerException. I do not change that behaviour, because this work is about diagnostics, not about inventing a new result for a case the protocol does not define. But an error line naming PEIG_BINDER just before the crash makes the stack trace much easier to read.

What I deliberately do not log matters as much. The challenge, PEIG's response and the caller's RequestParams are authentication material or caller data. Writing them to logcat, which other tools on a debug device can read, would be a bad habit for a class whose job is authentication. I log the challenge's length and the body's length in characters instead. That is enough to see an empty or truncated answer without exposing content. URLs and the path are logged, because they come from the app's own configuration and are what a developer needs to match a log to a server.

The package check gets two small lines. When the package is found, I read versionName from the PackageInfo that getPackageInfo already returns and log it. When it is not found, I log that too. The method's doc comment says only presence is checked, not version or signature. That stays true, but I amend the comment to say the version is logged, not checked, so nobody reads the new line as a gate. The return value is unchanged: true on success, false on NameNotFoundException. installPEIG gets a debug line saying it is opening the market page, because the screen that follows belongs to another app and nothing else tells you it was this class that sent the user away.

The Location loop has a quiet rule: the last Location header wins. That rule is documented, but it is invisible at runtime. When a second Location header replaces an earlier one, I log both values at debug level. That needs braces around the loop body, since the if now holds two statements. The assignment to redirect is the same as before, so the final redirect is unchanged. The warning line for a non-200 result adds the redirect only when it is not empty.

On levels, I use Log.d for normal progress: chain start, each request, PEIG answering, OK. Log.w covers outcomes that reach the handler as failures, and the Throwable from onFailure. Log.e is for the null Bundle, which is about to end in an exception. A single TAG constant "Papi" keeps filtering simple. It is private static final on the outer class so the static nested Answer can use it. The only new import is android.util.Log.

Take the server being unreachable as a first example. Today the challenge request calls onFailure with status 0, a null body and an exception. The handler gets NETWORK_ERROR, "", "", and logcat shows nothing from this class. With the change, logcat first shows "Starting PEIG chain at" and the url. Then it shows "challenge: request failed with status 0" with the exception's stack trace, "challenge: status 0, 0 characters of body" and "challenge: reporting NETWORK_ERROR for status 0". The handler still receives exactly NETWORK_ERROR, "", "".

A second example is a check that the server rejects with 403 and a Location of /czechpoint. Today the handler gets NOT_APPROVED with the body and redirect "/czechpoint", and nothing is logged. Now onFailure logs "check: request failed with status 403" with the library's error, because the library treats a 403 as a failure. Then come "check: status 403, N characters of body", where N is the body's length, and "check: reporting NOT_APPROVED for status 403, redirect /czechpoint". The message itself is unchanged.

For edge cases, headers may be null, and the loop already guards for that, so the replaced-Location log cannot be reached without headers. The step name is never null, because the delegating constructor supplies one. versionName may be null for an odd package, and string concatenation prints "null" rather than throwing. The PEIG status may be null, which maps to REFUSED and logs "status null". That is accurate and a useful hint that PEIG returned an unexpected Bundle.

The comments need small mending. The onSuccess/onFailure comment still holds, since the Throwable is only logged and the outcome still depends on the status code. I add a note in onFailure saying so. The package-check doc gets the version remark. No other comment becomes false.

A test with Robolectric or a mocked AsyncHttpClient should pin down that each status (200, 403, 0, 500) still yields the same PapiResult code, data and redirect as before. It should also check that the log carries the right step label for challenge, check and final. With ShadowLog it can assert that the challenge and response strings never appear in any logged message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dralenia.peig.lib.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,6 +32,10 @@
      * Authority of the provider that the chain calls with method "authenticate".
      */
     private static final Uri PEIG_BINDER = Uri.parse("content://com.dralenia.peig.binder");
+    /**
+     * Log tag for every step of the chain; challenges, responses and caller params are never logged.
+     */
+    private static final String TAG = "Papi";
 
     private final Context context;
     private final AsyncHttpClient client = new AsyncHttpClient();
@@ -44,18 +49,22 @@
     }
 
     /**
-     * Only the presence of a package with this name is checked, not its version or signature.
+     * Only the presence of a package with this name is checked, not its version or signature; the
+     * version found is logged but not checked.
      */
     public boolean checkPeigPackageName() {
         try {
-            context.getPackageManager().getPackageInfo(PEIG_PACKAGE, 0);
+            String version = context.getPackageManager().getPackageInfo(PEIG_PACKAGE, 0).versionName;
+            Log.d(TAG, "Found PEIG package " + PEIG_PACKAGE + " version " + version);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "PEIG package " + PEIG_PACKAGE + " not found");
             return false;
         }
     }
 
     public void installPEIG(Activity activity) {
+        Log.d(TAG, "Opening market page for " + PEIG_PACKAGE);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PEIG_PACKAGE)));
     }
 
@@ -70,29 +79,40 @@
     /** Authenticates the PEIG identity at the server url, then, if path is given, GETs url + path there. */
     public void draleniaFullOperationGet(final String url, final String path, final RequestParams params,
             final Handler handler) {
+        Log.d(TAG, "Starting PEIG chain at " + url
+                + (path == null ? " without a final path" : " with final path " + path));
         // Fails before any network traffic, so the handler gets PEIG_NOT_INSTALLED and nothing
         // else.
         if (!checkPeigPackageName()) {
+            Log.w(TAG, "PEIG is not installed, chain not started");
             send(handler, new PapiResult(PapiResult.PEIG_NOT_INSTALLED, "PEIG is not installed", ""));
             return;
         }
         // Step one: the body of a 200 answer from the authenticate path is used as the challenge.
-        client.get(url + context.getString(R.string.path_authenticate), new Answer(handler) {
+        Log.d(TAG, "challenge: requesting " + url + context.getString(R.string.path_authenticate));
+        client.get(url + context.getString(R.string.path_authenticate), new Answer(handler, "challenge") {
             @Override
             void onOK(String challenge) {
+                Log.d(TAG, "Asking PEIG to answer a challenge of " + challenge.length() + " characters");
                 Bundle extras = new Bundle();
                 extras.putString("url", url);
                 // PEIG gets the challenge as the call's argument and the server url in the extras;
                 // the Bundle it returns carries "status" and, on OK, "response".
                 Bundle peig = context.getContentResolver().call(PEIG_BINDER, "authenticate", challenge, extras);
+                if (peig == null)
+                    Log.e(TAG, "PEIG provider " + PEIG_BINDER + " returned no Bundle for authenticate");
                 String status = peig.getString("status");
                 // "FACTOR" maps to FACTOR and every other non-OK status, including a missing one,
                 // maps to REFUSED; the status text becomes the result's data.
                 if (!"OK".equals(status)) {
+                    Log.w(TAG, "PEIG did not answer the challenge, status " + status + ", reporting "
+                            + ("FACTOR".equals(status) ? "FACTOR" : "REFUSED"));
                     send(handler, new PapiResult("FACTOR".equals(status) ? PapiResult.FACTOR : PapiResult.REFUSED,
                             status, ""));
                     return;
                 }
+                Log.d(TAG, "check: PEIG answered, requesting " + url
+                        + context.getString(R.string.path_authenticate_check));
                 // The check request carries the same challenge back, paired with PEIG's response,
                 // as query parameters.
                 RequestParams check = new RequestParams("challenge", challenge, "response", peig.getString("response"));
@@ -100,12 +120,13 @@
                 // only onOK starts the next request; with a path, the check's OK is not reported
                 // and the handler hears only from the final GET.
                 client.get(url + context.getString(R.string.path_authenticate_check), check, path == null
-                        ? new Answer(handler) : new Answer(handler) {
+                        ? new Answer(handler, "check") : new Answer(handler, "check") {
                     @Override
                     void onOK(String name) {
                         // The identity text from the check is ignored here; the result of url +
                         // path with the caller's params is what the handler receives.
-                        client.get(url + path, params, new Answer(handler));
+                        Log.d(TAG, "final: check passed, requesting " + url + path);
+                        client.get(url + path, params, new Answer(handler, "final"));
                     }
                 });
             }
@@ -128,14 +149,25 @@
          */
         private final Handler handler;
 
+        /**
+         * Name of the chain step this answer belongs to, used only to label log lines.
+         */
+        private final String step;
+
         Answer(Handler handler) {
+            this(handler, "request");
+        }
+
+        Answer(Handler handler, String step) {
             this.handler = handler;
+            this.step = step;
         }
 
         /**
          * Default end of a chain: OK with the body as data and an empty redirect.
          */
         void onOK(String data) {
+            Log.d(TAG, step + ": chain finished with OK");
             send(handler, new PapiResult(PapiResult.OK, data, ""));
         }
 
@@ -150,6 +182,8 @@
 
         @Override
         public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+            // The error is only logged; the outcome still depends on the status code alone.
+            Log.w(TAG, step + ": request failed with status " + status, error);
             answer(status, headers, body);
         }
 
@@ -157,6 +191,7 @@
             // A missing body becomes "" so data is never null; bytes are decoded with the platform
             // default charset.
             String data = body == null ? "" : new String(body);
+            Log.d(TAG, step + ": status " + status + ", " + data.length() + " characters of body");
             if (status == 200) {
                 onOK(data);
                 return;
@@ -165,10 +200,17 @@
             // The last Location header wins; for example, a 403 carrying Location /czechpoint
             // gives redirect "/czechpoint".
             for (int i = 0; headers != null && i < headers.length; i++)
-                if (headers[i].getName().equalsIgnoreCase("Location"))
+                if (headers[i].getName().equalsIgnoreCase("Location")) {
+                    if (!redirect.isEmpty())
+                        Log.d(TAG, step + ": Location " + redirect + " replaced by a later "
+                                + headers[i].getValue());
                     redirect = headers[i].getValue();
+                }
             // 403 gives NOT_APPROVED, 0 (no HTTP response at all, as when the server is down)
             // gives NETWORK_ERROR, and any other code, such as 404 or 500, gives ERROR.
+            Log.w(TAG, step + ": reporting " + (status == 403 ? "NOT_APPROVED"
+                    : status == 0 ? "NETWORK_ERROR" : "ERROR") + " for status " + status
+                    + (redirect.isEmpty() ? "" : ", redirect " + redirect));
             send(handler, new PapiResult(status == 403 ? PapiResult.NOT_APPROVED
                     : status == 0 ? PapiResult.NETWORK_ERROR : PapiResult.ERROR, data, redirect));
         }
